Appending the next page of the feed can silently drop a post. The append path assumes the last row of the current list is always a footer and removes it unconditionally. That assumption fails in two cases. When the loading state ends, the list is cut back to posts only, so a later append removes the newest visible post instead of a footer. If an append arrives before the first page has been committed, it crashes on an empty list. The list should keep a single footer at its end, and appending should replace only that footer, never a post.

The observer keeps one invariant that nothing in it states outright. Once a page has arrived, the adapter's list ends in a footer: Hidden while more pages exist, otherwise a DefaultPostModel with the user's name and joined date. Kind 0 builds that shape from the first page. Kind 1 depends on it when it appends the next page. It takes a copy of getCurrentList(), computes lastIndex as the current size minus one, and removes whatever sits at that position. It then adds the new posts and a fresh footer.

Kind 1 checks nothing before the removal. The comment "the last item is the footer" is an assumption, not a check. Two situations in this same class break it.

The first is kind 3 receiving false. That branch keeps only PostContent.PostModel entries through filterIsInstance, and its comment says plainly that Loading rows and either footer go. [Loading, P1, P2, Hidden] becomes [P1, P2]. If a page is then appended, kind 1 removes P2 as if it were the footer. Take [P1, P2] with a new page [P3] and hasMorePosts false. Today the result is [P1, P3, DefaultPostModel], and P2 vanishes from the screen with no error. The second situation is an append that arrives while the list is still empty. lastIndex is then -1, and arrayList.remove(-1) throws IndexOutOfBoundsException out of onChanged.

The fragment registers kind 1 alongside kind 0, so the append path is live. Whether kind 3 is observed for the same fragment is probably settled elsewhere. Even so, the append should not rest on another path having left the list in the right shape.

The fix has two halves. Kind 1 must treat the last row as a footer only when it really is one, meaning a PostContent.Hidden or a PostContent.DefaultPostModel, and keep it otherwise. Kind 3 should stop discarding the footer when it clears Loading rows, so the list keeps ending in a footer once loading is over. Without the second half, a DefaultPostModel footer shown after the last page disappears for good as soon as the loading flag drops, and the next append has to rebuild it.

I considered a simpler fix: have kind 1 search for the last footer anywhere in the list, or remove every non-PostModel row the way kind 3 does. The first adds nothing, since a footer can only sit in last place. The second would also remove Loading rows that kinds 2 and 3 put in front deliberately, which changes what the user sees in the middle of a refresh. Checking the type of the last item is the smallest rule that matches how every path in this class places footers.

I introduce two private static helpers. isFooter answers whether an item is one of the two footer types. footerFor builds the footer for a given hasMorePosts value, with the same fallback of "" for a null userName or userJoinedDate that the str variable provides today. The footer rule then lives in one place, so the check in kind 1 and the construction in kinds 0 and 1 cannot drift apart.

Kind 0's two DefaultPostModel sites, the empty-posts branch and the no-more-pages branch, now call footerFor(fragment, false). They build the same model from the same fallbacks as before. The hasMorePosts branch in kind 0 still adds PostContent.Hidden.INSTANCE directly, which is exactly what footerFor would return. With every fallback moved into the helper, the local str and its comment at the top of onChanged are no longer used, so they go and the comment moves onto the helper.

In kind 1 the copy into arrayList stays as it is. The unconditional remove(lastIndex) becomes a check: if arrayList is not empty and its last element is a footer, remove that element. The posts are added as before, and footerFor(fragment2, hasMorePosts2) supplies the closing row. The misleading "last item is the footer" comment is replaced by one that names both cases in which no footer is present. The existing example is extended to show that [P1, P2] keeps P2.

In kind 3's false branch, filterIsInstance still keeps only the PostModel entries. After that, if currentList2 is not empty and its last item is a footer, that same item is appended to arrayList3. The comment changes to match. [Loading, P1, P2, Hidden] now becomes [P1, P2, Hidden], and [Loading, P1] still becomes [P1] because it had no footer. The true branch is unchanged. The FeedRunnable with kind 0 is still passed to submitList in both branches, so the refresh scheduled after commit happens exactly as before.

Worked through with values, the new code gives the following. [P1, P2] plus page [P3] with no more pages gives [P1, P2, P3, DefaultPostModel]. [P1, P2, Hidden] plus [P3] with more pages gives [P1, P2, P3, Hidden], the same as today. An empty list plus [P3] with no more pages gives [P3, DefaultPostModel] instead of throwing. In all three cases the result again ends in exactly one footer, so the next append finds the shape it expects.

Some edge cases stay as they are on purpose. The last-page path in kind 0 still differs from the empty path in the posts it includes and in the commit callback it passes, and the empty path still passes no commit callback. Kind 2 still puts a Loading row in front of whatever the list holds, which never touches the last position. The default kind replaces PostModel entries by id and leaves footers where they are. The file header also changes: it now says kind 3 cuts the list back to posts while keeping a closing footer, and that an append replaces only a footer it finds at the end.

A test should drive kind 1 directly with three starting lists: one ending in Hidden, one ending in a PostModel, and an empty one. It should assert that no PostModel is lost and that exactly one footer closes the result. A second test should feed false to kind 3 over a list ending in each footer type, and over a list with none, and check that the footer survives only when it was there.

@@ -2,10 +2,10 @@
  * Keeps the feed adapter's list in step with view-model updates through one Observer class whose
  * kind picks how the observed value becomes a new list. Kinds 0 and 1 build the first page and
  * append later pages, each ending in a footer: Hidden while more pages exist, otherwise a
- * DefaultPostModel with the user's name and joined date. Kinds 2 and 3 put a Loading row in front
- * or cut the list back to posts. Kind 4 only shows a deletion message, and any other kind replaces
- * an updated post. Several paths pass a FeedRunnable that calls scheduleRefresh after the list is
- * committed.
+ * DefaultPostModel with the user's name and joined date. An append replaces only a footer it finds
+ * in last place. Kinds 2 and 3 put a Loading row in front or cut the list back to posts and its
+ * closing footer. Kind 4 only shows a deletion message, and any other kind replaces an updated
+ * post. Several paths pass a FeedRunnable that calls scheduleRefresh after the list is committed.
  */
 package app.feed2;
 
@@ -39,9 +39,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Fallback for a null userName or userJoinedDate, so the DefaultPostModel footer is built
-        // from "" rather than null.
-        String str = "";
         switch (this.kind) {
             case 0:
                 FilteredFeedFragment filteredFeedFragment = this.fragment;
@@ -69,10 +66,8 @@
                     if (posts.isEmpty()) {
                         ListAdapter postAdapter = filteredFeedFragment.getPostAdapter();
                         List loadingItems = filteredFeedFragment.getLoadingItems();
-                        String str2 = filteredFeedFragment.userName, str3 = (str2 != null) ? str2 : str;
-                        String str4 = filteredFeedFragment.userJoinedDate, str5 = (str4 != null) ? str4 : str;
-                        PostContent.DefaultPostModel defaultPostModel = new PostContent.DefaultPostModel(str3, str5);
-                        List plus = CollectionsKt.plus(loadingItems, defaultPostModel);
+                        Object footer = footerFor(filteredFeedFragment, false);
+                        List plus = CollectionsKt.plus(loadingItems, footer);
                         postAdapter.submitList(plus, null);
                     } else if (hasMorePosts) {
                         ListAdapter postAdapter2 = filteredFeedFragment.getPostAdapter();
@@ -84,10 +79,8 @@
                     } else {
                         ListAdapter postAdapter3 = filteredFeedFragment.getPostAdapter();
                         List plus4 = CollectionsKt.plus(filteredFeedFragment.getLoadingItems(), posts);
-                        String str6 = filteredFeedFragment.userName, str7 = (str6 != null) ? str6 : str;
-                        String str8 = filteredFeedFragment.userJoinedDate, str9 = (str8 != null) ? str8 : str;
-                        PostContent.DefaultPostModel defaultPostModel2 = new PostContent.DefaultPostModel(str7, str9);
-                        List plus5 = CollectionsKt.plus(plus4, defaultPostModel2);
+                        Object footer2 = footerFor(filteredFeedFragment, false);
+                        List plus5 = CollectionsKt.plus(plus4, footer2);
                         FeedRunnable feedRunnable2 = new FeedRunnable(filteredFeedFragment, 3);
                         postAdapter3.submitList(plus5, feedRunnable2);
                     }
@@ -106,21 +99,19 @@
                     List currentList = filteredFeedFragment2.getPostAdapter().getCurrentList();
                     // Edits a copy, so the list read from getCurrentList() is not changed in place.
                     ArrayList arrayList = new ArrayList(currentList);
-                    // the last item is the footer, which is replaced after the new page
-                    int lastIndex = filteredFeedFragment2.getPostAdapter().getCurrentList().size() - 1;
+                    // Only a footer in last place is replaced after the new page. The list may end
+                    // without one, for example after kind 3 cut it back to posts or before the
+                    // first page was committed, and then its last item is kept.
                     // Example: current list [P1, P2, Hidden] with new page [P3] and no more pages
-                    // becomes [P1, P2, P3, DefaultPostModel]. With more pages the footer is Hidden
-                    // again, so the next append again finds a footer in last place.
-                    arrayList.remove(lastIndex);
+                    // becomes [P1, P2, P3, DefaultPostModel], and [P1, P2] with the same page also
+                    // becomes [P1, P2, P3, DefaultPostModel] instead of losing P2. With more pages
+                    // the footer is Hidden again, so the next append again finds a footer in last
+                    // place.
+                    if (!arrayList.isEmpty() && isFooter(arrayList.get(arrayList.size() - 1))) {
+                        arrayList.remove(arrayList.size() - 1);
+                    }
                     arrayList.addAll(posts2);
-                    Object defaultPostModel3;
-                    if (hasMorePosts2) {
-                        defaultPostModel3 = PostContent.Hidden.INSTANCE;
-                    } else {
-                        String str10 = filteredFeedFragment2.userName, str11 = (str10 != null) ? str10 : str;
-                        String str12 = filteredFeedFragment2.userJoinedDate, str13 = (str12 != null) ? str12 : str;
-                        defaultPostModel3 = new PostContent.DefaultPostModel(str11, str13);
-                    }
+                    Object defaultPostModel3 = footerFor(filteredFeedFragment2, hasMorePosts2);
                     arrayList.add(defaultPostModel3);
                     filteredFeedFragment2.getPostAdapter().submitList(arrayList, null);
                 }
@@ -178,10 +169,15 @@
                     }
                 } else {
                     List currentList2 = filteredFeedFragment4.getPostAdapter().getCurrentList();
-                    // false: only PostModel entries survive, so Loading rows and either footer are
-                    // removed. For example, [Loading, P1, P2, Hidden] becomes [P1, P2].
+                    // false: only PostModel entries survive, so Loading rows are removed, while a
+                    // footer that closes the list stays in last place, so a later append replaces
+                    // it rather than a post. For example, [Loading, P1, P2, Hidden] becomes
+                    // [P1, P2, Hidden].
                     List filterIsInstance = CollectionsKt.filterIsInstance(currentList2, PostContent.PostModel.class);
                     arrayList3.addAll(filterIsInstance);
+                    if (!currentList2.isEmpty() && isFooter(currentList2.get(currentList2.size() - 1))) {
+                        arrayList3.add(currentList2.get(currentList2.size() - 1));
+                    }
                 }
                 ListAdapter postAdapter6 = filteredFeedFragment4.getPostAdapter();
                 // In both cases FeedRunnable kind 0 calls scheduleRefresh once the list is
@@ -225,6 +221,27 @@
     }
 
     /**
+     * True for the two items that close the list: Hidden while more pages exist, otherwise the
+     * DefaultPostModel with the user's name and joined date.
+     */
+    private static boolean isFooter(Object item) {
+        return item instanceof PostContent.Hidden || item instanceof PostContent.DefaultPostModel;
+    }
+
+    /**
+     * Builds the footer that closes the list: Hidden while more pages exist, otherwise a
+     * DefaultPostModel. A null userName or userJoinedDate falls back to "" rather than null.
+     */
+    private static Object footerFor(FilteredFeedFragment fragment, boolean hasMorePosts) {
+        if (hasMorePosts) {
+            return PostContent.Hidden.INSTANCE;
+        }
+        String userName = fragment.userName;
+        String userJoinedDate = fragment.userJoinedDate;
+        return new PostContent.DefaultPostModel(userName != null ? userName : "", userJoinedDate != null ? userJoinedDate : "");
+    }
+
+    /**
      * kind is fixed for the instance: 0 to 4 select the matching case above, and any other value
      * selects the post-update case.
      */
